The dropdown positioner keeps a vertical safety gap: a vertical candidate is only accepted if it stays a fixed margin away from the top and bottom window edges. Horizontally there is no such gap. A start- or end-aligned popup is accepted as soon as it touches the left or right edge, so menus can sit flush against the screen side. Callers need a way to ask for a horizontal margin in dp that the aligned candidates must respect. Existing construction must behave exactly as today. Equality and the string form should reflect the new setting.

Today calculatePosition builds three horizontal candidates: startAligned, playPauseButton and an edge offset chosen by which half of the window holds the anchor's center. It takes the first candidate whose x is at or after 0 and whose right edge, popupWidth + proposedX, is at most windowWidth. If none of them fits, it takes the last one. The vertical loop has the same shape, but its test is stricter. Apart from the last candidate, a y only counts if it is at least verticalMargin and popupHeight + proposedY is at most windowHeight - verticalMargin. verticalMargin comes from density.roundToPx(48.0F) in the constructor.

So the two axes follow different rules. Vertically a menu never hugs the window edge unless the final edge positioner is forced to. Horizontally an aligned menu may end exactly at pixel windowWidth or start at 0. Nothing in the constructor lets a caller change this. A user who wants some breathing room at the sides has no option short of shrinking the popup or shifting the content offset, and shifting the offset would also move the menu when it is nowhere near an edge.

What I want is an optional horizontal margin, given in dp the same way the vertical one is expressed, and converted through the same density. The obvious alternative is to reuse verticalMargin for both axes. I reject it because it would silently change placement for every existing caller: a 48 dp gap on each side is large on narrow windows. It would also make start- or end-aligned menus fall back to the edge candidate far more often. A separate value that defaults to zero keeps today's behaviour bit for bit.

For compatibility the three-argument constructor stays and delegates to a new four-argument constructor with 0.0F. The new constructor does everything the old one did and also stores horizontalMargin. The conversion goes through a small static resolveHorizontalMargin. It rejects negative values, NaN and infinities with an IllegalArgumentException, and it maps exactly 0.0F to 0 without calling density at all. That last point matters to me because I do not want the default path to depend on how roundToPx treats zero. The default must be a plain 0 so that the horizontal test reduces to today's comparison. The NaN check is written as a negated >= comparison because NaN fails every ordered comparison.

The margin only applies to the aligned candidates. The last horizontal candidate is still accepted without any test, because the loop breaks when horizontalIndex equals size() - 1 before looking at the fit. That mirrors the vertical side, where the last candidate is also accepted without the margin test. I considered pushing the margin into the edge candidate too. But MenuOffset is built from a single MenuAnchor value, and I do not want to change how it is constructed or what it computes. So the edge positioner keeps doing whatever it does today, probably placing the menu as close to the window edge as it needs.

To keep the two axes from drifting apart again, I pull the fit test into one private static helper, fitsWithin(start, size, windowLength, margin). It returns start >= margin && size + start <= windowLength - margin. The vertical loop calls it with proposedY, popupHeight, windowHeight and the local margin taken from verticalMargin, which is exactly the expression it has now. The horizontal loop calls it with proposedX, popupWidth, windowWidth and horizontalMargin. With a margin of 0 that is proposedX >= 0 && popupWidth + proposedX <= windowWidth, again exactly today's test. Integer overflow behaves no differently than before, since the sum is formed the same way.

Here is an example with the numbers from the existing comment: window width 1080, popup width 400. With the default margin, x 700 ends at 1100 and is rejected, as now, while x 660 ends at 1060 and is accepted. With a margin that rounds to 32 pixels, the limit on the right edge becomes 1080 - 32 = 1048. So x 660 is now rejected too, and the loop moves on to playPauseButton or, failing that, to the edge offset. On the left, x 20 passes today because it is at least 0, but with margin 32 it is rejected.

The vertical numbers from the existing comment do not move. With height 2000, margin 96 and popup height 600, y 1500 ends at 2100, which is past 1904, so it is rejected, and y 200 passes. Only the way the comparison is written changes, not its meaning.

Edge cases follow from the shape of the test. If 2 * horizontalMargin + popupWidth exceeds windowWidth, no aligned candidate can fit. The choice then always falls to the edge offset, which is the sensible last resort and needs no extra handling. Layout direction does not matter, because the margin is symmetric. Whatever x startAligned or playPauseButton produce for right-to-left layouts, they are measured against the same two gaps. A margin that is not a whole number of pixels is rounded by density like the vertical one.

The class is a value object. equals compares contentOffset, density, verticalMargin and the callback by reference, and hashCode combines the same fields. Two providers that differ only in horizontal margin place menus differently, so they must not compare equal. Otherwise any caller that keys on equality would reuse the wrong one. I therefore add a horizontalMargin comparison right after the verticalMargin one. In hashCode I fold it in through one more BitMath.addHash with multiplier 31, called in the same three-int way the method already uses. Hash values for existing instances change with this, but equal objects still hash equally, and nothing should persist these numbers.

toString gains ", horizontalMargin=" after verticalMargin, so the printed form stays a faithful picture of the state equals looks at. That is a visible text change for all instances, including ones built with the old constructor, and I mention it in the task for that reason. The comment above the horizontal test currently describes the x test as "starts at or after 0" with no margin, and the class comment does not describe the x test at all. I rewrite both so they describe the margin, give the 32-pixel example in the comment above the test, and document the new field the same way verticalMargin is documented.

Other parts stay as they are: the order of candidates, the choice of negativeOffset versus positiveOffset, playbackScope versus viewModelScope, the packing of the final long, and the callback invocation with BackgroundModifier.rectOf. Likewise the derived candidates and the 48 dp vertical margin. Callers that use the three-argument constructor get the same positions and the same equality among themselves as before.

A test should pin down several things. First, the three-argument constructor and the four-argument one with 0.0F produce identical positions for a spread of anchors, and compare equal. Second, with width 1080 and popup width 400, an aligned x of 660 is accepted with margin 0 but rejected with a 32-pixel margin, so the next candidate is used. Third, when no aligned candidate can satisfy the margin, the edge offset's x is returned unchanged. Fourth, negative, NaN and infinite margins throw. Finally, providers with different margins are unequal, and their toString shows the margin.

@@ -3,9 +3,10 @@
  * the chosen rectangle to a callback before returning it. The constructor converts the packed
  * offset into pixels and builds every candidate in advance, so calculatePosition only chooses
  * among them. For x, start and end alignments are tried before an edge offset picked by which half
- * of the window holds the anchor's center. For y, three alignment pairs are tried before an edge
- * positioner, and a candidate counts only if it stays verticalMargin pixels inside the window.
- * Equality and hashing ignore the derived candidates.
+ * of the window holds the anchor's center, and an aligned candidate counts only if it stays
+ * horizontalMargin pixels inside the window (0 unless a margin is given). For y, three alignment
+ * pairs are tried before an edge positioner, and a candidate counts only if it stays verticalMargin
+ * pixels inside the window. Equality and hashing ignore the derived candidates.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     * the top and bottom window edges.
     */
    public final int verticalMargin;
+   /**
+    * Gap in pixels that a start- or end-aligned horizontal candidate must leave to both the left
+    * and right window edges; 0 when the three-argument constructor is used.
+    */
+   public final int horizontalMargin;
    public final ScreenRenderer onPositionCalculated;
    public final HorizontalMenuPositionProvider startAligned;
    public final HorizontalMenuPositionProvider playPauseButton;
@@ -34,10 +40,21 @@
    public final VerticalOffset viewModelScope;
 
    public DropdownMenuPositionProvider(long contentOffset, Density density, ScreenRenderer onPositionCalculated) {
+      this(contentOffset, density, onPositionCalculated, 0.0F);
+   }
+
+   /**
+    * Builds a provider whose start- and end-aligned horizontal candidates only count when they leave
+    * horizontalMarginDp (converted to pixels through density) to both the left and right window
+    * edges. The edge candidate picked from the anchor's half of the window is still taken as the
+    * last resort. A margin of 0 behaves exactly like the three-argument constructor.
+    */
+   public DropdownMenuPositionProvider(long contentOffset, Density density, ScreenRenderer onPositionCalculated, float horizontalMarginDp) {
       int margin = density.roundToPx(48.0F);
       this.contentOffset = contentOffset;
       this.density = density;
       this.verticalMargin = margin;
+      this.horizontalMargin = resolveHorizontalMargin(density, horizontalMarginDp);
       this.onPositionCalculated = onPositionCalculated;
       // The high 32 bits are reinterpreted as a float and rounded through density, giving the
       // pixel offset shared by both horizontal aligned candidates.
@@ -77,10 +94,12 @@
          HorizontalPositioner preferredOffset = (HorizontalPositioner)preferredHorizontalPositions.get(horizontalIndex);
          int popupWidth = (int)(popupSize >> 32);
          proposedX = preferredOffset.position(positionContext, windowSize, popupWidth, layoutDirection);
-         // A candidate fits if it starts at or after 0 and its right edge stays within the window
-         // width. With width 1080 and popup width 400, x 700 ends at 1100 and is rejected, so the
-         // next candidate is tried.
-         if (horizontalIndex == preferredHorizontalPositions.size() - 1 || proposedX >= 0 && popupWidth + proposedX <= windowWidth) {
+         // A candidate fits if it leaves horizontalMargin pixels to both the left and right window
+         // edges; with the default margin of 0 that means starting at or after 0 and ending within
+         // the window width. With width 1080 and popup width 400, x 700 ends at 1100 and is
+         // rejected, so the next candidate is tried; with a margin of 32, x 660 ends at 1060, past
+         // the limit of 1048, and is rejected as well.
+         if (horizontalIndex == preferredHorizontalPositions.size() - 1 || fitsWithin(proposedX, popupWidth, windowWidth, this.horizontalMargin)) {
             break;
          }
          horizontalIndex++;
@@ -110,7 +129,7 @@
          int margin = this.verticalMargin;
          // With height 2000, margin 96 and popup height 600, y 1500 ends at 2100, past the limit
          // of 1904, and is rejected; y 200 passes.
-         if (proposedY >= margin && popupHeight + proposedY <= windowHeight - margin) {
+         if (fitsWithin(proposedY, popupHeight, windowHeight, margin)) {
             break;
          }
          verticalIndex++;
@@ -120,6 +139,26 @@
       long finalPosition = (long)proposedX << 32 | proposedY & 4294967295L;
       this.onPositionCalculated.invoke(positionContext, BackgroundModifier.rectOf(finalPosition, popupSize));
       return finalPosition;
+   }
+
+   /**
+    * Converts the requested horizontal margin to pixels. A margin of exactly 0 stays 0 without
+    * going through density, so the default keeps the window's full width available.
+    */
+   private static int resolveHorizontalMargin(Density density, float horizontalMarginDp) {
+      // Written as a negated comparison so that NaN is rejected along with negative values.
+      if (!(horizontalMarginDp >= 0.0F) || Float.isInfinite(horizontalMarginDp)) {
+         throw new IllegalArgumentException("horizontalMarginDp must be a finite, non-negative number, was " + horizontalMarginDp);
+      }
+      return horizontalMarginDp == 0.0F ? 0 : density.roundToPx(horizontalMarginDp);
+   }
+
+   /**
+    * Whether a popup of the given size, starting at start, leaves at least margin pixels to both
+    * ends of a window of the given length.
+    */
+   private static boolean fitsWithin(int start, int size, int windowLength, int margin) {
+      return start >= margin && size + start <= windowLength - margin;
    }
 
    @Override
@@ -136,6 +175,8 @@
             return false;
          } else if (this.verticalMargin != provider.verticalMargin) {
             return false;
+         } else if (this.horizontalMargin != provider.horizontalMargin) {
+            return false;
          } else {
             // The callback is compared by reference, not by equals.
             return this.onPositionCalculated == provider.onPositionCalculated;
@@ -145,13 +186,13 @@
 
    @Override
    public final int hashCode() {
-      // Combines contentOffset, density, verticalMargin and the callback with multiplier 31, the
-      // same fields that equals compares.
-      return (this.onPositionCalculated.hashCode() + ((BitMath.addHash(this.verticalMargin, (this.density.hashCode() + Long.hashCode(this.contentOffset) * 31) * 31, 31))));
+      // Combines contentOffset, density, verticalMargin, horizontalMargin and the callback with
+      // multiplier 31, the same fields that equals compares.
+      return (this.onPositionCalculated.hashCode() + ((BitMath.addHash(this.horizontalMargin, BitMath.addHash(this.verticalMargin, (this.density.hashCode() + Long.hashCode(this.contentOffset) * 31) * 31, 31), 31))));
    }
 
    @Override
    public final String toString() {
-      return "DropdownMenuPositionProvider(contentOffset=" + DpOffset.formatDpOffset(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+      return "DropdownMenuPositionProvider(contentOffset=" + DpOffset.formatDpOffset(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
    }
 }
